The tag-line panel gets hard to work with once there are more than a screenful of tag lines. The only way to find one is to scroll the left table. Every reload also drops the selection, so after renaming or refreshing, the tags on the right vanish and the user has to find the line again.

The panel should have a name filter above the left table that narrows the list as the user types, ignoring case. After a reload, the tag line that was selected should stay selected when it is still listed. A newly created tag line should never be hidden by an old filter.

Today `showTagLines` empties `_modelTagLine` row by row, asks `getTagLines(0, Integer.MAX_VALUE)` for every tag line, and adds each result as a row whose only cell is the object itself. The fetched list is not kept anywhere: the table model is the only place the tag lines live between reloads. Any way of showing fewer rows would therefore have to go back to the server or lose the rows it hides.

The selection problem comes from the same method. Removing rows from the top clears the table's selection, and the selection listener then calls `OnSelChangeTagLine`. That reaches `showTags`, which empties `_modelTagName` and returns because `getSelectTagLine` is null. Nothing selects a row again afterwards. Renaming, creating, deleting and the refresh button all end in `refreshAll`, so every one of them leaves the right table blank.

Take three tag lines, "Release-1.0", "release-2.0" and "Hotfix", with "Hotfix" selected and renamed to "Hotfix-A". Today the left table ends up with three rows, none selected, and no tags showing. I want the same three rows, with "Hotfix-A" selected again and its tags loaded on the right. If the user types "rel" into the filter, only the two release rows should remain. "Hotfix-A" is then no longer shown, so nothing is selected and the tag table empties.

My first step is to keep the fetched tag lines in a field, `_allTagLines`, as `MDTagLine` objects. Filling the table then becomes its own method, `fillTagLines`, which works from that cached list. `showTagLines` only refreshes the cache and asks for a fill, and a filter keystroke only asks for a fill. Filtering never calls the remote interface. That matters because the list is fetched whole anyway, and a round trip per keystroke would make typing sluggish for no gain.

I considered filtering through the table's own machinery instead, such as a row sorter with a filter. The model is a `SortButtonRenderer.SortableModel`, though, and `getSelectTagLine` reads `_modelTagLine.getValueAt(iRow, 0)` straight from the view's selected row. A sorter would split view and model indices, and that call would start reading the wrong row. Rebuilding the rows keeps view and model indices identical, so `getSelectTagLine`, `OnBtnModifyTagLine` and `OnBtnDeleteTagLine` keep working unchanged.

The cast to `MDTagLine` moves from paint time to reload time. `TagLineRenderer` already casts every cell to `MDTagLine`, so a non-tag-line object would have failed before as well. Now it fails inside `showTagLines`, which `refreshAll` already catches and shows through `DetailErrorMsg`.

To restore the selection, I remember the selected tag line's RDN before clearing anything and pass it to `fillTagLines`. That method notes the row index at which a tag line with an equal RDN is added and selects that row at the end. I match on RDN rather than name because a rename changes the name, and the renamed line is exactly the one that should stay selected. `getRDN` is already what deletion and `getTagsByTagLine` use to identify a tag line. I hold it as `Object` and compare with `equals`, so the code does not depend on its declared type.

Selecting the row fires the existing listener, so `showTags` reloads the tags for it. No extra call to `showTags` is needed. For a deleted tag line the RDN simply never matches, so the panel ends with no selection and an empty tag table, just as it does now.

I want a failed reload to behave as it does today. The current loop empties the table before the request is made, so an exception leaves the table empty. The new `showTagLines` therefore clears `_allTagLines` and calls `fillTagLines(null)` before asking the server. If `getTagLines` throws, both the cache and the table are empty, and a later keystroke in the filter cannot bring stale rows back. An empty result still returns early. Because `fillTagLines` returns before `GuiUtil.adjustTableColumnWidth` when no rows are shown, the existing rule that an empty table skips the width adjustment is kept.

The filter itself is a `JTextField` placed between the toolbar and the table in `vBoxLine`, with a small label and a maximum height equal to its preferred height. Without that limit it would stretch vertically in the vertical box. A `DocumentListener` calls `applyTagLineFilter` on insert, remove and change. That method passes the current selection's RDN to `fillTagLines` and routes any failure to `DetailErrorMsg`, like the other handlers. The match is a case-insensitive substring test on the trimmed text. A blank filter keeps every row, and a tag line with a null name is hidden whenever the filter is not blank. `jbInit` builds the field before `refreshAll` runs from the constructor, so `fillTagLines` can always read it.

One consequence has to be handled for creation. If a filter is active and the new name does not match it, the new tag line would be created and then be invisible, which looks like a failure. `OnBtnCreateTagLine` therefore clears the filter once `createTagLine` returns, before the reload. Clearing fires the listener once against the old cache, and then `refreshAll` fetches the new list. Refresh, rename and delete keep whatever filter is typed. For those the user chose the filter on purpose, and a renamed line that no longer matches is simply no longer listed.

Each keystroke rebuilds the rows, so the selection is briefly cleared and set again, and `showTags` fetches the tags of the selected line once more. That costs one tag request per keystroke while something is selected. I accept this because it reuses the existing listener path instead of adding a second way of keeping the right table in sync. The class comment at the top describes how refreshing and selection work, so it needs to mention that the previous selection is restored and that the filter exists. It also needs to say that `jbInit` builds the filter field before `refreshAll`.

Callers that only construct the view are unaffected. With an empty filter, every fetched tag line is listed exactly as before, so a newly opened view still lists the tag lines the server returns. Remembering the selection only changes anything if a row was selected beforehand.

A test should pin several things down. Typing "rel" into the filter leaves only the names containing it in either case, and clearing the filter restores all rows without a further call to `getTagLines`. After renaming the selected line, the same RDN is still selected and the tag table holds its tags. After a delete, nothing is selected and the tag table is empty. Creating a tag line while a non-matching filter is set clears the filter and lists the new line. A failing `getTagLines` leaves the table empty.

@@ -2,9 +2,11 @@
  * Docked Swing panel for managing tag lines. The left table lists every tag line fetched from the
  * dfc interface, and the right table shows the tags of the selected tag line with a formatted
  * time. Toolbar buttons go through actionPerformed to create, rename, delete or reload tag lines;
- * each change calls the remote interface and then refreshAll rebuilds the left table. Selection
- * changes drive showTags, so the right table follows the left. jbInit must run before refreshAll
- * because it builds both tables and their models.
+ * each change calls the remote interface and then refreshAll rebuilds the left table, selecting
+ * again the tag line that was selected before when it is still listed. A filter field above the
+ * left table narrows it to names containing the typed text, ignoring case, without asking the
+ * server again. Selection changes drive showTags, so the right table follows the left. jbInit
+ * must run before refreshAll because it builds both tables, their models and the filter field.
  */
 package com.telrito.dfc.SubjectView.gui.SvBacklogGui;
 
@@ -21,19 +23,25 @@
 import com.project.gui.common.GuiUtil;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -59,6 +67,14 @@
 	};
 	SortButtonRenderer.SortableModel _modelTagLine;
 	JTable jTbl_TagLine;
+	/**
+	 * Narrows the tag-line table to names containing the typed text, ignoring case.
+	 */
+	JTextField jTxt_Filter;
+	/**
+	 * Every tag line from the last reload; the filter only re-fills the table from this list.
+	 */
+	List<MDTagLine> _allTagLines = new ArrayList<MDTagLine>();
 
 	/**
 	 * Unlike s_Header1, these headers are localized through dfcutil.getString when jbInit adds the
@@ -128,14 +144,16 @@
 	}
 
 	protected void showTagLines() throws Exception {
-		// Removes rows from the top until none are left, so the table is rebuilt from scratch on
-		// every refresh.
-		while (_modelTagLine.getRowCount() > 0) {
-			_modelTagLine.removeRow(0);
-		}
+		// Remembers which tag line is selected, so the same one can be selected again once the
+		// table is rebuilt.
+		Object selRDN = getSelectedTagLineRDN();
+		// Empties the cached list and the table before asking the server, so the table is rebuilt
+		// from scratch on every refresh and stays empty if the request fails.
+		_allTagLines.clear();
+		fillTagLines(null);
 
 		// Asks for the whole range, from offset 0 up to Integer.MAX_VALUE entries; each object is
-		// stored as the cell value itself, so getSelectTagLine can cast it back to MDTagLine.
+		// kept as the cell value itself, so getSelectTagLine can cast it back to MDTagLine.
 		List<ManagedData> lstTagLines = (List<ManagedData>) dfcutil
 				.getDfcIntf().getTagLines(0, Integer.MAX_VALUE);
 		// An empty result leaves the table empty and skips the column-width adjustment.
@@ -143,9 +161,64 @@
 			return;
 		}
 		for (ManagedData mo : lstTagLines) {
-			_modelTagLine.addRow(new Object[] { mo });
+			_allTagLines.add((MDTagLine) mo);
+		}
+		fillTagLines(selRDN);
+	}
+
+	/**
+	 * Rebuilds the tag-line table from the cached list, keeping only the tag lines whose name
+	 * contains the filter text, ignoring case; a blank filter keeps them all. The row whose RDN
+	 * equals selRDN is selected again if it is still shown.
+	 */
+	protected void fillTagLines(Object selRDN) {
+		while (_modelTagLine.getRowCount() > 0) {
+			_modelTagLine.removeRow(0);
+		}
+		String sFilter = jTxt_Filter.getText().trim().toLowerCase();
+		int iSelRow = -1;
+		for (MDTagLine tagLine : _allTagLines) {
+			String sName = tagLine.getName();
+			if (sFilter.length() > 0
+					&& (sName == null || sName.toLowerCase().indexOf(sFilter) < 0)) {
+				continue;
+			}
+			if (selRDN != null && selRDN.equals(tagLine.getRDN())) {
+				iSelRow = _modelTagLine.getRowCount();
+			}
+			_modelTagLine.addRow(new Object[] { tagLine });
+		}
+		// An empty table skips the column-width adjustment.
+		if (_modelTagLine.getRowCount() == 0) {
+			return;
 		}
 		GuiUtil.adjustTableColumnWidth(jTbl_TagLine);
+		if (iSelRow >= 0) {
+			jTbl_TagLine.setRowSelectionInterval(iSelRow, iSelRow);
+		}
+	}
+
+	/**
+	 * Re-fills the tag-line table after the filter text changes, keeping the current selection
+	 * when it still matches.
+	 */
+	protected void applyTagLineFilter() {
+		try {
+			fillTagLines(getSelectedTagLineRDN());
+		} catch (Exception exp) {
+			DetailErrorMsg.showError(this, exp);
+		}
+	}
+
+	/**
+	 * Returns the RDN of the selected tag line, or null when nothing is selected.
+	 */
+	protected Object getSelectedTagLineRDN() {
+		MDTagLine tagLine = getSelectTagLine();
+		if (tagLine == null) {
+			return null;
+		}
+		return tagLine.getRDN();
 	}
 
 	public void jbInit() {
@@ -209,6 +282,32 @@
 				jBtn_R_TagLine, MBox.HSeperator(),
 				jBtn_C_TagLine, jBtn_U_TagLine, jBtn_D_TagLine
 				}));
+		jTxt_Filter = new JTextField();
+		jTxt_Filter.setToolTipText(dfcutil.getString("Filter tag lines by name"));
+		// Keeps the field one line high inside the vertical box.
+		jTxt_Filter.setMaximumSize(new Dimension(Integer.MAX_VALUE,
+				jTxt_Filter.getPreferredSize().height));
+		jTxt_Filter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyTagLineFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyTagLineFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyTagLineFilter();
+			}
+		});
+		Box hBoxFilter = Box.createHorizontalBox();
+		hBoxFilter.add(new JLabel(dfcutil.getString("Filter")));
+		hBoxFilter.add(Box.createHorizontalStrut(4));
+		hBoxFilter.add(jTxt_Filter);
+		vBoxLine.add(hBoxFilter);
 		vBoxLine.add(new JScrollPane(jTbl_TagLine));
 		Box vBoxName = MBox.createVerticalBox();
 		vBoxName.add(new JScrollPane(jTbl_TagName));
@@ -240,6 +339,10 @@
 		tagLine.setActTime(System.currentTimeMillis());
 		tagLine.setActor(CNClientUtil.getUser());
 		dfcutil.getDfcIntf().createTagLine(tagLine);
+		// Clears the filter so the new tag line is not hidden by it once the list is reloaded.
+		if (jTxt_Filter.getText().length() > 0) {
+			jTxt_Filter.setText(null);
+		}
 		refreshAll();
 	}
 
